The manual agent start always waits a fixed 20 seconds for the device to register, prints the main screen once, and stops the server. Whoever runs it cannot lengthen the wait for a slow machine or a remote workbench, cannot tell from the output whether registration happened or the wait ran out, and cannot watch the screen react after the first print. Please make the wait configurable, say plainly whether the device registered, and offer an optional watch period during which the screen is reprinted whenever its visible text changes. With no new properties set, the run should behave as it does today.

Today `start` launches `MainActivity` and pumps the main looper in 100 ms steps until `RemoteModelAccessor.getDeviceRegisterObservable().getData()` is non-null or `System.currentTimeMillis() + 20000` passes. It then pauses 500 ms, idles once more, prints "Main screen:" followed by the visible text, and stops the server. The 20000 is a literal, so there is no way to change the wait without editing the source. The comment already admits there is no failure on timeout and the screen is printed anyway. That means the output of a run that registered and one that gave up look alike, apart from whatever the screen happens to show.

The file already reads its settings from system properties: `workbench.user`, `workbench.password` and `workbench.port`, the last through `Integer.getInteger`. The natural fit is two more integer properties read the same way. `workbench.timeout` gives the wait in seconds and defaults to 20, so `1000L * 20` reproduces the current 20000 ms. `workbench.watch` gives a number of seconds to keep running after the first print and defaults to 0. I use seconds rather than milliseconds because people type these values on a command line, and I multiply with `1000L` so large values do not overflow an int. `Integer.getInteger` already falls back to the default when the value is missing or not a number, which matches how the port is handled.

To say which outcome happened, I check the observable once, right after the wait loop and before the extra 500 ms pause. The message is "Device registered." or "Device not registered after N s.", where N is the timeout. Checking after the pause would be misleading, because a registration landing in those 500 ms would be reported even though the loop itself gave up. The check only reports. It does not fail the run, so the comment about no failure on timeout stays true, and I extend it to mention the report.

Watching needs the screen text as a value that can be compared, not something printed straight away. I therefore turn `print` into a pair. `collect` walks the views and appends to a `StringBuilder` with exactly the same rules as today: hidden views are skipped with their children, only non-empty `TextView`s are shown, disabled ones get the "(disabled) " marker, and each entry is followed by `System.lineSeparator()`. `screen` returns that string. Printing it with `System.out.print` gives byte for byte what the old per-line `println` calls gave, so the default output is unchanged apart from the new registration line.

I considered keeping `print` and adding a separate comparison walk. That would duplicate the visibility and "(disabled)" rules in two places, which could drift apart. One collector used both for printing and for comparing keeps them identical. Because the marker is part of the string, a button that turns from disabled to enabled counts as a change even when its label stays the same. That is exactly what someone watching the agent wants to see.

The watch loop mirrors the wait loop: sleep 100 ms, idle the main looper, rebuild the screen string, and print "Main screen:" with the new text only when it differs from the last one printed. Printing only on change keeps a minute of watching readable instead of 600 identical blocks. When `workbench.watch` is 0, unset or negative, the end time is not after the current time, so the loop body never runs and the server stops right after the first print, as now. A `workbench.timeout` of 0 likewise skips the wait entirely. The run then reports no registration and prints the screen as it stands after the single 500 ms pause.

An example: with no properties set, the loop waits up to 20 s. If the device registers after about 3 s, the output is the workbench URL, "Device registered.", then "Main screen:" and the lines. This is the same as before plus the one status line, and the server stops straight away. With `-Dworkbench.timeout=5 -Dworkbench.watch=60` against a workbench that never answers, the old code would have waited 20 s and printed the screen silently. The new code waits 5 s, prints "Device not registered after 5 s.", prints the screen, and then for 60 s prints it again whenever something on it changes, for example an error message appearing.

Two comments describe the old behaviour and need updating. The header comment says the loop runs until the device registers or 20 s pass and then prints and stops. It should name both properties and the report. The class Javadoc tells users how to start the class, so it is the right place to show how to pass the new properties. Nothing else in the program calls this class, and `print` is private, so renaming it breaks nothing.

This is a manual start, not an asserted test, so there is nothing to pin down with a check here. What deserves a manual look is that a default run still prints the same screen text, now preceded by the registration line. It is also worth confirming that a watch run prints a new block only when a visible text or enabled state changes.

@@ -2,7 +2,9 @@
  * Starts the agent by hand: a WorkbenchServer on the port, user and password taken from system
  * properties (port 0, "user" and "password" when unset), an installer registered, the login
  * stored, and MainActivity launched with the server's URL. It then pumps the main looper until the
- * device registers or 20 s pass, prints the visible text of the main screen and stops the server.
+ * device registers or the wait (workbench.timeout seconds, 20 when unset) passes, says which of the
+ * two happened and prints the visible text of the main screen. For workbench.watch seconds (none
+ * when unset) it then prints the screen again each time it changes. Then it stops the server.
  */
 package com.ibm.rational.test.mobile.android.client.ui;
 
@@ -29,7 +31,8 @@
  * The agent's start for a try (README): the workbench stand-in on a loopback port, then
  * MainActivity launched by the host (Robolectric) with workbench_url and a login pointing at it.
  * Prints what the main screen shows once the device has connected and registered. Not part of
- * the test run: start it with -Dtest=AgentStart.
+ * the test run: start it with -Dtest=AgentStart. Add -Dworkbench.timeout=60 to wait a minute for
+ * registration, and -Dworkbench.watch=60 to keep it running a minute, reprinting the screen on change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentStart {
@@ -49,31 +52,60 @@
 		intent.putExtra("workbench_url", server.getUrl());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Waits on the wall clock: each 100 ms sleep lets network threads work, then idle runs
-		// what they posted to the main looper. There is no failure on timeout; the screen is
-		// printed anyway.
-		long end = System.currentTimeMillis() + 20000;
+		// what they posted to the main looper. There is no failure on timeout; it is reported and
+		// the screen is printed anyway. workbench.timeout gives the wait in seconds, 20 when unset
+		// or not a number.
+		int timeout = Integer.getInteger("workbench.timeout", 20);
+		long end = System.currentTimeMillis() + 1000L * timeout;
 		while (RemoteModelAccessor.getDeviceRegisterObservable().getData() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (RemoteModelAccessor.getDeviceRegisterObservable().getData() != null) {
+			System.out.println("Device registered.");
+		} else {
+			System.out.println("Device not registered after " + timeout + " s.");
+		}
 		// One more pause and idle, so updates posted just after registration appear in the print.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		String shown = screen(main.getWindow().getDecorView());
 		System.out.println("Main screen:");
-		print(main.getWindow().getDecorView());
+		System.out.print(shown);
+		// workbench.watch keeps the agent running that many seconds (none when unset), pumping the
+		// main looper as above and printing the screen again only when its text changes.
+		long watchEnd = System.currentTimeMillis() + 1000L * Integer.getInteger("workbench.watch", 0);
+		while (System.currentTimeMillis() < watchEnd) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = screen(main.getWindow().getDecorView());
+			if (!now.equals(shown)) {
+				System.out.println("Main screen:");
+				System.out.print(now);
+				shown = now;
+			}
+		}
 		server.stop();
 	}
 
-	private static void print(View view) {
+	// The visible text of a view and its children, one line per non-empty TextView, as printed.
+	private static String screen(View view) {
+		StringBuilder text = new StringBuilder();
+		collect(view, text);
+		return text.toString();
+	}
+
+	private static void collect(View view, StringBuilder text) {
 		// A hidden view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Disabled views are marked, so a greyed-out button reads differently from an enabled
 			// one.
-			System.out.println((view.isEnabled() ? "  " : "  (disabled) ") + ((TextView) view).getText());
+			text.append(view.isEnabled() ? "  " : "  (disabled) ").append(((TextView) view).getText())
+				.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
 		}
 	}
 }
